Requests sent through the shared request queue cannot be cancelled as a group. When an activity or dialog goes away while its requests are still in flight, the only hook is the wait dialog's cancel, and that exists only when a dialog is shown and cancellable. Results can still arrive afterwards and reach listeners of a screen that is already gone. I want a way to cancel, in one call from onDestroy, every unfinished request started with a given Context. Doing so should close its wait dialog and keep that caller's listener from being called.

Today `add` builds a fresh `HttpResponseListener` and hands it straight to `requestQueue.add`. Nothing keeps a reference to that listener or to the request once the queue owns them. The listener itself only knows the caller's `HttpListener` and an optional `WaitDialog`. The one place a request is cancelled is the dialog's `OnCancelListener`, which calls `request.cancel()`. That path exists only when `isLoading` is true, the context is a live Activity and `canCancel` lets the user back out. Every other request runs to the end no matter what happens to the screen that started it.

The need shows up in `onFinish`. It already catches `IllegalArgumentException` around `dismiss()` because "the window went away with its activity". So requests outliving their activity is a known situation. Only the dialog is defended, though. `onSucceed` and `onFailed` still forward to the caller's listener, which in almost every caller is an anonymous `CustomHttpListener` built around `mContext`. That listener probably touches views or the context of a destroyed screen. A caller that wants to stop this would have to keep every `Request` it made and cancel each one itself. Even then its dialog stays up until `onFinish`, if `onFinish` still comes for a cancelled request at all.

CallServer is the only thing that sees every request, the context it came from and the dialog it owns, so grouping belongs here. I will keep a map from `Context` to the list of listeners still pending for it. `add` registers the listener under its context before handing it to the queue. A new public `cancel(Context)` takes the whole group out of the map and tells each listener to cancel. The context is the natural key because every call site already passes `mContext` or `this` as the first argument, so no caller needs a new parameter or a new sign object.

NoHttp's request has its own cancel-sign mechanism. I considered it and decided against it. Using it would mean setting a sign on each request and then cancelling on the queue. On its own that would not close our wait dialog, and it would not stop our wrapper from forwarding a late result. The behaviour I want lives in the wrapper: set a flag, cancel the request, dismiss the dialog. So the wrapper has to be tracked anyway. It also keeps the change to calls the file already makes, `request.cancel()` and the dialog methods.

The wrapper therefore gets a few more fields: a reference to its owning CallServer, the context it was registered under, the request, and a volatile `canceled` flag. Its new `cancel()` sets the flag, calls `request.cancel()` and closes the dialog. `onSucceed` and `onFailed` forward only when the callback is non-null and the flag is clear. If NoHttp still delivers a response for a request cancelled mid-flight, it is dropped rather than handed to a dead screen. The dismiss logic moves into a private helper that `onFinish` and `cancel()` share, keeping the existing `isShowing` check and the `IllegalArgumentException` catch.

The map must not keep entries forever, or it would pin every Activity that ever sent a request. `onFinish` now unregisters its listener after closing the dialog. `cancel(Context)` removes the whole group itself. The dialog's own cancel path, which calls `request.cancel()`, now also unregisters. A cancelled request probably never reaches `onFinish`, so that path would otherwise leave its entry behind. In that anonymous listener the constructor parameter `context` shadows the field, so I refer to `HttpResponseListener.this.context` rather than relying on the parameter being effectively final. I leave that path's callback behaviour as it is: it does not set the `canceled` flag, so what callers see from a user-cancelled dialog does not change.

Unregistering removes the listener from its group and drops the group once it is empty. If the group is already gone, because `cancel(Context)` took it and `onFinish` still arrives later, the lookup returns null and nothing happens. Registering and unregistering lock the map itself. Callbacks come on the main thread and callers will call `cancel` from `onDestroy`, also on the main thread, but `add` may not always be called from there. `cancel(Context)` removes the group under the lock and then cancels outside it. Dismissing a dialog while holding the lock would be pointless, and it would become a problem if a callback ever re-entered `unregister`.

For example, take an activity that calls `add` twice, with what 0 and what 1, `isLoading` true and `canCancel` false. Under the present lines, if the activity is destroyed while both are pending, both requests keep running. Each request's wait dialog only goes away when `onFinish` fires for that request. Each response then reaches that activity's `CustomHttpListener` after `onDestroy`. Under the new lines, `onDestroy` calls `CallServer.getRequestInstance().cancel(this)`. The map entry for that activity is removed, both listeners get `canceled = true`, both requests receive `cancel()` and both wait dialogs are dismissed. A response that still arrives finds the flag set and is not forwarded. A late `onFinish` finds no group and returns.

A second example is a context that never called `cancel`. That includes the WeChat entry activity, which passes `this` with what 1, and the fragment callers passing `mContext`. For them nothing visible changes. The listener is registered, the callbacks run exactly as before, and `onFinish` removes the entry so the map is empty again once the request ends. A null context also works, because HashMap accepts a null key. It gets its own group, cancellable with `cancel(null)`.

Callers need no changes to compile. `add` keeps its signature and `getRequestInstance` is untouched. The wrapper's constructor is private to this file, so adding the owner parameter affects nothing outside it. The new imports are `ArrayList`, `HashMap`, `List` and `Map` from `java.util`. Whether screens start calling `cancel` in `onDestroy` is a separate step and not part of this change.

A test should pin down four things. After `cancel(ctx)` neither `onSucceed` nor `onFailed` of that caller's listener runs, and the request reports itself cancelled. Requests added with a different context are left alone. A normally finished request leaves no entry behind. Calling `cancel` for a context with nothing pending, or twice in a row, does nothing and does not throw.

@@ -16,12 +16,19 @@
 import com.yanzhenjie.nohttp.rest.RequestQueue;
 import com.yanzhenjie.nohttp.rest.Response;
 
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
+
 /**
  * 请求队列：所有接口请求经这里发出，回调在主线程
  */
 public class CallServer {
     private static CallServer callServer;
     private final RequestQueue requestQueue;
+    // Unfinished requests, grouped by the Context they were added with.
+    private final Map<Context, List<HttpResponseListener<?>>> pendingListeners = new HashMap<>();
 
     private CallServer() {
         requestQueue = NoHttp.newRequestQueue();
@@ -43,15 +50,61 @@
      * @param isLoading 请求期间是否显示等待框
      */
     public <T> void add(Context context, int what, Request<T> request, HttpListener<T> callback, boolean canCancel, boolean isLoading) {
+        HttpResponseListener<T> listener = new HttpResponseListener<>(this, context, request, callback, canCancel, isLoading);
+        register(context, listener);
         // what is passed back unchanged, so one listener can tell several requests apart.
-        requestQueue.add(what, request, new HttpResponseListener<>(context, request, callback, canCancel, isLoading));
+        requestQueue.add(what, request, listener);
+    }
+
+    /**
+     * Cancels every unfinished request that was added with this context: its wait dialog is closed
+     * and its HttpListener is not called any more. Call it on the main thread, e.g. in onDestroy.
+     */
+    public void cancel(Context context) {
+        List<HttpResponseListener<?>> listeners;
+        synchronized (pendingListeners) {
+            listeners = pendingListeners.remove(context);
+        }
+        if (listeners != null) {
+            for (HttpResponseListener<?> listener : listeners) {
+                listener.cancel();
+            }
+        }
+    }
+
+    private void register(Context context, HttpResponseListener<?> listener) {
+        synchronized (pendingListeners) {
+            List<HttpResponseListener<?>> group = pendingListeners.get(context);
+            if (group == null) {
+                group = new ArrayList<>();
+                pendingListeners.put(context, group);
+            }
+            group.add(listener);
+        }
+    }
+
+    private void unregister(Context context, HttpResponseListener<?> listener) {
+        synchronized (pendingListeners) {
+            List<HttpResponseListener<?>> group = pendingListeners.get(context);
+            if (group != null && group.remove(listener) && group.isEmpty()) {
+                pendingListeners.remove(context);
+            }
+        }
     }
 
     private static class HttpResponseListener<T> implements OnResponseListener<T> {
+        private final CallServer owner;
+        private final Context context;
+        private final Request<T> request;
         private final HttpListener<T> callback;
         private WaitDialog mWaitDialog;
+        // Set by cancel(Context); results that still arrive afterwards are dropped.
+        private volatile boolean canceled;
 
-        HttpResponseListener(Context context, final Request<T> request, HttpListener<T> callback, boolean canCancel, boolean isLoading) {
+        HttpResponseListener(CallServer owner, Context context, final Request<T> request, HttpListener<T> callback, boolean canCancel, boolean isLoading) {
+            this.owner = owner;
+            this.context = context;
+            this.request = request;
             this.callback = callback;
             // A dialog needs an Activity window. With any other Context, or an activity already
             // finishing, the request runs without a dialog.
@@ -64,6 +117,7 @@
                         // Cancelling the dialog, by back key or outside tap when canCancel is
                         // true, also cancels the request.
                         request.cancel();
+                        owner.unregister(HttpResponseListener.this.context, HttpResponseListener.this);
                     }
                 });
             }
@@ -78,15 +132,16 @@
 
         @Override
         public void onSucceed(int what, Response<T> response) {
-            // A null callback is allowed: the request still runs and its result is dropped.
-            if (callback != null) {
+            // A null callback is allowed: the request still runs and its result is dropped. The same
+            // happens once the request was cancelled through CallServer.cancel(Context).
+            if (callback != null && !canceled) {
                 callback.onSucceed(what, response);
             }
         }
 
         @Override
         public void onFailed(int what, Response<T> response) {
-            if (callback != null) {
+            if (callback != null && !canceled) {
                 callback.onFailed(what, response);
             }
         }
@@ -94,6 +149,17 @@
         @Override
         public void onFinish(int what) {
             // onFinish follows both success and failure, so the dialog closes in either case.
+            dismissDialog();
+            owner.unregister(context, this);
+        }
+
+        void cancel() {
+            canceled = true;
+            request.cancel();
+            dismissDialog();
+        }
+
+        private void dismissDialog() {
             if (mWaitDialog != null && mWaitDialog.isShowing()) {
                 try {
                     mWaitDialog.dismiss();
